The bitmap font always sets glyphs edge to edge, using only the advance widths from the glyph table. A sheet whose glyphs are drawn tight looks cramped, and there is no way to loosen or tighten a font without editing its table. Callers need to set extra spacing between letters, and measuring must agree with drawing so that wrapping and centring stay correct. Fonts that are left alone must look the same as now.

Today drawString moves the pen by exactly `glyphX[glyph + 1] - glyphX[glyph]` after each glyph it finds in the table, and substringWidth adds up the same differences. The only spacing a font can have is whatever is built into the advance widths in its table. The three fonts share this code, and the text view wraps lines and centres them with stringWidth. Adjusting one font's tracking therefore means changing its data file, which is a stored format I do not want to touch for a visual tweak.

I plan to add a spacing value to the font, zero by default, with a setter and getter. It is a number of pixels placed between neighbouring glyphs, and it may be negative to pull glyphs closer. In drawString the pen moves by `width + spacing` after each glyph. The spacing after the last glyph is never seen, so it does no harm there. substringWidth has to report the same extent the drawing covers. For n drawn glyphs that means the sum of their widths plus `(n - 1) * spacing`. I count the drawn glyphs in the same loop, with the same bounds test that decides whether a character has a glyph. Characters outside the table are still skipped, and they add neither width nor spacing, so the header comment about them stays true. I considered adding the spacing to every glyph's advance, including the last one. That would push right-aligned and centred text off by one spacing, and it would give wrapped lines a phantom trailing gap, so spacing goes between glyphs only.

Anchoring needs nothing new, because drawString already shifts x by stringWidth for HCENTER and RIGHT. Wrapping in the text view measures through stringWidth as well, so it should take the spacing into account with no change on its side. A negative spacing larger than a glyph's width can make the measured width negative, or let glyphs overlap. I leave that to the caller, as with any other setting. One edge case: measured separately, two halves of a string add up to one spacing less than the whole string, because the gap at the join belongs to neither half. That follows from the definition, and a test should pin it down so nobody later "fixes" it in a way that breaks centring.

Take "AB" where A has advance 5 and B has advance 6. Today stringWidth gives 11, and B is drawn at x + 5. With spacing 2, stringWidth gives 5 + 6 + 2 = 13, and B is drawn at x + 7. Centred on x, the old text starts at x - 5 and the new one at x - 6. With spacing left at 0, every result is the same as now: 11, B at x + 5, start at x - 5. Existing callers see nothing different. A test should check exactly that: width and pen positions for 0, a positive and a negative spacing, and a string with an unmapped character in the middle, which adds nothing.

@@ -20,6 +20,11 @@
    private int height;
 
    private int firstChar;
+
+   /**
+    * Extra pixels between neighbouring glyphs, negative to draw them closer.
+    */
+   private int spacing;
 
    /**
     * Left edge of each glyph in the sheet, plus the right edge of the last one.
@@ -98,9 +103,20 @@
             _g.drawImage(glyphs, _x - glyphX[glyph], _y, Graphics.TOP | Graphics.LEFT);
             _g.popClip();
 
-            _x += width;
+            _x += width + spacing;
          }
       }
+   }
+
+   /**
+    * Sets the extra pixels put between neighbouring glyphs. Skipped characters take no spacing.
+    */
+   public void setSpacing(int _spacing) {
+      spacing = _spacing;
+   }
+
+   public int getSpacing() {
+      return spacing;
    }
 
    public int stringWidth(String _text) {
@@ -109,13 +125,20 @@
 
    public int substringWidth(String _text, int _offset, int _length) {
       int width = 0;
+      int count = 0;
 
       for (int i = _offset; i < _offset + _length; i++) {
          int glyph = _text.charAt(i) - firstChar;
 
          if (glyph >= 0 && glyph < glyphX.length - 1) {
             width += glyphX[glyph + 1] - glyphX[glyph];
+            count++;
          }
+      }
+
+      // Spacing goes between glyphs only, none after the last one.
+      if (count > 1) {
+         width += (count - 1) * spacing;
       }
 
       return width;
